An interview row that still has places always words its seat count the same way, so an interview with 2 seats left looks just as relaxed as one with 40. People who are still deciding get no hint that they should hurry. A screen should be able to call setLowSeatThreshold(int) on a row so that an open interview at or below that many seats stands out in both wording and colour. It should work whether it is called before or after binding. Enrolled and full rows keep their present look, and rows that never set it look exactly as today.

The seat count is the only thing on an open row that tells the user how urgent the choice is, and today it says so very quietly. In bindInterview, the enrolled branch and the open branch both make leftCountView visible and format the count into the same text, 余%s席位. Neither touches the colour, so whatever the layout gives the view is what every row shows. The number is right, but nothing separates a nearly full interview from an almost empty one.

Take an interview that is not enrolled and has 2 seats left. The present lines go into the open branch and show 余2席位 in the layout's colour. With 40 seats left the same branch shows 余40席位 in the same colour. If a screen sets a threshold of 3, I want the first row to read 仅剩2席位 in the warm accent colour #FF7052, and the second to stay exactly as it is.

What counts as scarce is not something this row can know. Three seats may be alarming for a large session and normal for a small one, so a number fixed inside the view would be a guess imposed on every screen. I make it a setter, setLowSeatThreshold, that takes a seat count. Left alone, the threshold is 0, and an open row always has more than 0 seats, so the comparison can never succeed. A negative value behaves the same way, which gives callers a natural way to turn the hint off again.

That default matters for the existing caller. MsfdEnrollActivity constructs a row and calls bindInterview with a lambda, and it sets no threshold. Its rows must come out with the same texts and colours as today, and they do: the normal wording stays 余%s席位, and the colour applied is the one the view already had after inflation. Turning the hint on for that screen is a separate decision about which number suits it.

I limit the hint to open rows. Someone who has already enrolled holds a seat, so being told that only 2 are left is noise, and the accent colour is already used there for the 已报名 label. A full row hides its count, so there is nothing to emphasise. The low check therefore requires that the user is not enrolled, and it comes after the case that hides the view.

I could add the check to the open branch alone, but then the setter would have no way to refresh a row that is already bound without going through the whole binding again, listener included. Since the setter has to work in either order, I gather everything about leftCountView into one private method, bindLeftCount, and call it from both bindInterview and the setter. The three branches then deal only with the action label, and the duplicated formatting in two of them goes away. The setter never touches actionView, so changing the threshold cannot alter what a tap does.

To refresh after binding, the row has to remember its interview, so it keeps a reference in boundInterview. If the setter runs first, that reference is null and the setter only stores the number, which the next bind picks up. One consequence is that a later setter call reads the interview's current values. If a caller changes the object in between, it still has to bind again to bring the action label up to date, just as it does now.

Colour needs care because a row can be bound more than once. If I only set the accent when seats are low, a row bound first with 2 seats and then with 40 would keep the accent on the second interview. So bindLeftCount sets the colour in both directions. I take the normal colours from leftCountView with getTextColors right after ButterKnife has bound the views, and put them back whenever the row is not low. Keeping the whole ColorStateList, not a single int, preserves any pressed or disabled colours the layout may define.

There is a trap in where that value lives. The comment at the top says initView inflates the layout and that binding works only after construction, so initView probably runs from the superclass constructor. An explicit initializer on the new colour field, even to null, would then execute afterwards and wipe the captured value. I declare the field without one and say why in a comment, because adding such an initializer would look harmless to a later reader.

I change the wording as well as the colour because colour alone is easy to miss and useless to someone who cannot distinguish it. 仅剩%s席位 keeps the shape of the current text and takes the same argument, so the row barely grows. For the accent I use #FF7052, which the row already uses for the enrolled label, and I parse it inline as the other colours are. I also leave the seat count's type alone: it is only compared and formatted, never stored in a local, so I assume nothing about what the getter returns.

The comparison is inclusive, because a threshold of 3 should naturally cover 3 seats. Tests should pin that boundary: with the threshold at 3, an open row with 3 seats uses the new wording and one with 4 does not. With no threshold set, a single remaining seat should still read 余1席位. An enrolled interview with 2 seats and a threshold of 3 should keep 余2席位 in the normal colour, and an interview with 0 seats and no enrollment should still hide the count.

Two more cases cover the state the row now holds. Binding 2 seats and then 40 on one row with the threshold at 3 should bring back both the normal text and the original colours. Setting the threshold after binding should give the same count text and colour as setting it before, and setting it back to 0 should remove the hint at once. These need real views, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -3,11 +3,13 @@
  * remaining-seat count, and forwards an enroll tap to a listener the caller supplies. initView
  * inflates the row layout and binds the four TextViews, so bindInterview works only after
  * construction. Each row takes one of three states from its interview: already enrolled, open with
- * seats left, or full.
+ * seats left, or full. A caller may also set a low-seat threshold, which makes the count of an open
+ * row stand out once few seats remain; without one, every visible count looks the same.
  */
 package com.vallenix.android.module.msfd.enroll;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +40,19 @@
     @BindView
     TextView leftCountView;
 
+    /**
+     * Count colors as the layout defines them, captured in initView. Keep this without an
+     * initializer: one would run after the super constructor and could wipe the captured value.
+     */
+    private ColorStateList normalLeftCountColors;
+
+    /**
+     * Open rows with this many seats or fewer are highlighted. 0 means no highlight.
+     */
+    private int lowSeatThreshold;
+
+    private UserDailyInterview boundInterview;
+
 
     public EnrollInterviewItemView(Context context) {
         super(context);
@@ -56,6 +71,19 @@
         super.initView(context, inflater, attr);
         inflater.inflate(R.layout.msfd_enroll_interview_item, this);
         ButterKnife.bind(this);
+        normalLeftCountColors = leftCountView.getTextColors();
+    }
+
+    /**
+     * Highlights the seat count of an open interview that has at most this many seats left. Zero or
+     * a negative value turns the highlight off, which is the default. May be called before or after
+     * bindInterview; a row that is already bound updates its count at once.
+     */
+    public void setLowSeatThreshold(int lowSeatThreshold) {
+        this.lowSeatThreshold = lowSeatThreshold;
+        if (boundInterview != null) {
+            bindLeftCount(boundInterview);
+        }
     }
 
     /**
@@ -64,33 +92,46 @@
      * 0 or less without enrollment falls through to the full state, which hides the count.
      */
     public void bindInterview(UserDailyInterview interview, EnrollListener listener) {
+        boundInterview = interview;
         titleView.setText(interview.getTitle());
         timeView.setText(TimeRangeFormatter.format(interview.getStartTime(), interview.getEndTime()));
+        bindLeftCount(interview);
         if (interview.isHasEnrolled()) {
             actionView.setText("已报名");
             actionView.setTextColor(Color.parseColor("#FF7052"));
             actionView.setBackground(getResources().getDrawable(R.drawable.msfd_enroll_action_enrolled));
-
-            leftCountView.setVisibility(VISIBLE);
-            leftCountView.setText(String.format("余%s席位",
-                    interview.getLeftEnrollCount()));
         } else if (interview.getLeftEnrollCount() > 0) {
             actionView.setText("报名参加");
             actionView.setTextColor(Color.parseColor("#FFFFFF"));
             actionView.setBackgroundResource(R.drawable.msfd_enroll_action_enroll);
             actionView.setOnClickListener(v -> onEnrollClicked(listener, interview, v));
-
-            leftCountView.setVisibility(VISIBLE);
-            leftCountView.setText(String.format("余%s席位",
-                    interview.getLeftEnrollCount()));
         } else {
             actionView.setText("已报满");
             actionView.setTextColor(Color.parseColor("#788DB6"));
             actionView.setBackground(getResources().getDrawable(R.drawable.msfd_enroll_action_full));
+        }
+    }
 
+    /**
+     * Only an open row can be low on seats: an enrolled user already holds one, and a full row
+     * hides the count. The color is set both ways so that a rebound row drops an old highlight.
+     */
+    private void bindLeftCount(UserDailyInterview interview) {
+        boolean enrolled = interview.isHasEnrolled();
+        if (!enrolled && interview.getLeftEnrollCount() <= 0) {
             leftCountView.setVisibility(GONE);
+            return;
         }
 
+        boolean low = !enrolled && interview.getLeftEnrollCount() <= lowSeatThreshold;
+        leftCountView.setVisibility(VISIBLE);
+        leftCountView.setText(String.format(low ? "仅剩%s席位" : "余%s席位",
+                interview.getLeftEnrollCount()));
+        if (low) {
+            leftCountView.setTextColor(Color.parseColor("#FF7052"));
+        } else {
+            leftCountView.setTextColor(normalLeftCountColors);
+        }
     }
 
     /**
